The descriptor tests prove that each data class's descriptor loads and that two nested messages survive a round trip. They never check where the nested fields point. A message field in Index or Business could resolve to the wrong type, or to a file its own file does not import, and no test would notice. The Business round trip compares only printed text, and no test covers an empty message. Please extend the tests to cover these: cross-file fields resolve to the imported classes' descriptors, the Business round trip compares values, and empty messages encode and parse cleanly.

Today the first test reflects over every outer class, calls the static getDescriptor, and checks two things: the file descriptor is not null, and its java_outer_classname option equals the simple class name. That proves each file parses and links. It says nothing about what the linking produced. Suppose the cpiclist field of Index.Msg_Index resolved to some other Msg_CpicList, or Index's file reached CpicList only indirectly. The loop would still pass. The header comment says the first test "links the files it imports", but nothing asserts which files those are.

The two round-trip tests cover the wire format from a different angle. The Index one is fairly thorough: it compares the whole text format and then checks message equality. The Business one is weaker. Its own comment says "Only the printed text is compared here". Text format hides differences that equality would catch, and the Index test already explains this in its last comment. No test at all covers the empty case, where a message with nothing set should encode to zero bytes and parse back to the default instance.

The main addition is a test that walks the descriptors of the cross-file fields directly. For each pairing, it looks the field up by name on the owning message and checks three things. The field must be a message-typed field. Its message type must be the very same Descriptor object the imported class hands out. The file defining that type must appear in the owner file's getDependencies. I compare with assertSame rather than assertEquals because descriptors are identity objects: if linking went wrong, one descriptor was resolved somewhere other than from the imported class.

The field names to use are the ones the text format already prints: cpiclist, ikeyword and subjectlist on Msg_Index, isubject inside Msg_IsubjectList, and picdetail on Msg_Business. The builders take CpicList.Msg_CpicList, Ikeyword.Msg_Ikeyword, IsubjectList.Msg_IsubjectList, Isubject.Msg_Isubject and Pic.Msg_PicList. Those are the expected types, and each lives in a separate outer class listed in the first test. I leave out the cpic field inside Msg_CpicList. Msg_Cpic is defined in the same file, so the dependency check does not apply to it.

I put the three checks in a small private helper instead of repeating them five times. The helper builds one label from the owner's full name and the field name, such as the full name of Msg_Index followed by ".cpiclist", so a failure says which link broke. It first asserts that findFieldByName did not return null, so a renamed field fails with that label and not with a NullPointerException.

I considered testing the dependency graph alone, by comparing Index.getDescriptor().getDependencies() against a fixed list. That is brittle. It would fail if a file ever gained an unrelated import, and it says nothing about which field uses which import. Going through the fields ties each dependency to a concrete use. The contains check rests on an assumption: a field's type must come from a direct import, which is how protoc files that refer to each other are normally written. Public imports would break that assumption, and I consider them unlikely here.

For the empty case, I round-trip Index.Msg_Index.getDefaultInstance() and Business.Msg_Business.getDefaultInstance(). The serialized array should have length 0. Parsing it should give an empty toString. The hasCpiclist, hasIkeyword, hasSubjectlist and hasPicdetail getters should all be false. The result should equal the default instance. Required fields cannot break this: the existing tests build these messages with only the nested fields set, and build() would refuse if anything were required. Parsing zero bytes is therefore valid.

In the Business round trip I add assertEquals(sent, got) after the text comparison and rewrite the comment that says only the text is compared, since that would no longer be true. This only adds a check. The text assertion stays exactly as it is.

In the Index round trip I also pin the repeated keyword field through its accessors. getKeywordCount should be 2, getKeyword(0) should be "4G" and getKeyword(1) should be "iphone". Msg_IsubjectList should hold one entry. The printed text shows the order already, but an accessor check fails at the exact value that differs rather than in a long multi-line string comparison.

Two concrete cases show the effect. Take Index.Msg_Index's cpiclist field. Today nothing looks at it beyond the text it prints. With the new test, findFieldByName("cpiclist") must give a MESSAGE field whose getMessageType() is the object returned by CpicList.Msg_CpicList.getDescriptor(). Index's file dependencies must also contain CpicList.getDescriptor(). Now take the empty Business message. Today it is never serialized. With the new test, its bytes have length 0, parsing them prints "" and hasPicdetail() is false.

The change needs new static imports for assertSame, assertTrue and assertFalse, and imports for Descriptors.Descriptor and Descriptors.FieldDescriptor next to the existing FileDescriptor import. The comment at the top of the file and the class Javadoc only describe the loading check and the two round trips, so both need to mention the field linking and the empty messages. Nothing outside this test class depends on it, and every existing assertion stays in place.

@@ -3,25 +3,33 @@
  * messages. The first test calls each outer class's static getDescriptor by reflection, which
  * builds the file descriptor and links the files it imports. The round trips serialize a message,
  * parse the bytes back and compare the text format. This checks field names, nesting and the
- * printed layout together.
+ * printed layout together. A further test follows the message fields that cross files and checks
+ * that each resolves to the descriptor of the imported class, in a file its owner imports. The
+ * last test round-trips empty messages.
  */
 package com.velbedor.apkfactory.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.alnodex.apkfactory.data.Business;
 import com.alnodex.apkfactory.data.Login;
 import com.alnodex.apkfactory.data.OrderItem;
 import com.alnodex.apkfactory.data.Pic;
 import com.alnodex.apkfactory.data.item;
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 
 import org.junit.Test;
 
 /**
  * The protobuf data classes: their embedded descriptors load, link to the files they import, and
- * print what was sent over the wire.
+ * print what was sent over the wire. Fields that cross files resolve to the imported classes, and
+ * empty messages encode to nothing and parse back to the default instance.
  */
 public class DescriptorTest {
 
@@ -84,6 +92,11 @@
 		// Message equality compares field values, so it also catches a difference that the printed
 		// text would not show.
 		assertEquals(sent, got);
+		// The repeated fields keep their values, in the order they were added
+		assertEquals(2, got.getIkeyword().getKeywordCount());
+		assertEquals("4G", got.getIkeyword().getKeyword(0));
+		assertEquals("iphone", got.getIkeyword().getKeyword(1));
+		assertEquals(1, got.getSubjectlist().getIsubjectCount());
 	}
 
 	// Business (the other package) holds Pic's Msg_PicList
@@ -96,12 +109,58 @@
 
 		Business.Msg_Business got = Business.Msg_Business.parseFrom(sent.toByteArray());
 
-		// Only the printed text is compared here, with Msg_PicList nested under picdetail.
+		// The printed text shows Msg_PicList nested under picdetail; equality below compares the
+		// field values as well.
 		assertEquals("picdetail {\n"
 				+ "  pic {\n"
 				+ "    picid: \"1\"\n"
 				+ "    picurl: \"http://127.0.0.1/b.jpg\"\n"
 				+ "  }\n"
 				+ "}\n", got.toString());
+		assertEquals(sent, got);
+	}
+
+	// The message fields that cross files resolve to the descriptors of the imported classes
+	@Test
+	public void crossFileFieldsResolve() {
+		Descriptor index = Index.Msg_Index.getDescriptor();
+		assertLinked(index, "cpiclist", CpicList.Msg_CpicList.getDescriptor());
+		assertLinked(index, "ikeyword", Ikeyword.Msg_Ikeyword.getDescriptor());
+		assertLinked(index, "subjectlist", IsubjectList.Msg_IsubjectList.getDescriptor());
+		assertLinked(IsubjectList.Msg_IsubjectList.getDescriptor(), "isubject",
+				Isubject.Msg_Isubject.getDescriptor());
+		assertLinked(Business.Msg_Business.getDescriptor(), "picdetail", Pic.Msg_PicList.getDescriptor());
+	}
+
+	// An empty message encodes to no bytes, parses back equal to the default instance and prints
+	// as empty text, with none of its nested messages set
+	@Test
+	public void emptyMessagesRoundTrip() throws Exception {
+		byte[] indexBytes = Index.Msg_Index.getDefaultInstance().toByteArray();
+		assertEquals(0, indexBytes.length);
+		Index.Msg_Index index = Index.Msg_Index.parseFrom(indexBytes);
+		assertEquals("", index.toString());
+		assertFalse(index.hasCpiclist());
+		assertFalse(index.hasIkeyword());
+		assertFalse(index.hasSubjectlist());
+		assertEquals(Index.Msg_Index.getDefaultInstance(), index);
+
+		byte[] businessBytes = Business.Msg_Business.getDefaultInstance().toByteArray();
+		assertEquals(0, businessBytes.length);
+		Business.Msg_Business business = Business.Msg_Business.parseFrom(businessBytes);
+		assertEquals("", business.toString());
+		assertFalse(business.hasPicdetail());
+		assertEquals(Business.Msg_Business.getDefaultInstance(), business);
+	}
+
+	// Fails unless owner has a message field of that name whose type is expected itself, defined in
+	// a file that owner's file imports
+	private static void assertLinked(Descriptor owner, String fieldName, Descriptor expected) {
+		String where = owner.getFullName() + "." + fieldName;
+		FieldDescriptor field = owner.findFieldByName(fieldName);
+		assertNotNull(where, field);
+		assertEquals(where, FieldDescriptor.JavaType.MESSAGE, field.getJavaType());
+		assertSame(where, expected, field.getMessageType());
+		assertTrue(where, owner.getFile().getDependencies().contains(expected.getFile()));
 	}
 }
